Baby coalties, which come from breeding with the rock food, are drawn at full adult size with the full 0.8 shadow. Their hitbox is smaller, so they look wrong. Young coalties should be drawn, shadow included, at half size, and adults should look as they do today.

The client renderer for the coalty is an anonymous RenderLiving built in preInit. It uses a fresh ModelMonsterrocks and a fixed 0.8 shadow size, and it only overrides the texture lookup. Neither the renderer nor the model looks at whether the entity is a child. The entity is an EntityAnimal with EntityAIMate, and func_90011_a yields new coalties, so children exist in play. Their collision box probably shrinks through the ageable base class, but they are still drawn exactly like an adult. The model's boxes reach 10 pixels above the pivot, so a baby is drawn just as tall as its parent.

I could branch on the model's child flag inside func_78088_a and push, scale, translate and pop the matrix there. That means working out a compensating translation against the 24-unit pivot by hand. The renderer already offers a hook for this: func_77041_b runs after the flip scale and before the renderer shifts the model down to the feet. Scaling there shrinks the rock around the entity's feet, so a baby stays on the ground without any extra offset. The same hook can set field_76989_e, so the shadow matches the body. The shadow is drawn after the body in the same frame, so the value set there applies at once.

The factor is 0.5 for a child and no scaling for an adult. I set the shadow to 0.4 or 0.8 on every call rather than only for children. One renderer instance serves every coalty, so a baby's small shadow must not stay in effect when an adult is drawn next. For an adult the hook does nothing except set the shadow back to the 0.8 it already had, so adult rendering stays the same. The change needs imports for GlStateManager and EntityLivingBase. The override's parameter is EntityLivingBase, which matches how the raw RenderLiving already has its texture method overridden with Entity.

Take a freshly bred coalty for which func_70631_g_ is true. Today it renders about 10 pixels tall with a 0.8 shadow. With the new lines it renders at about 5 pixels tall with a 0.4 shadow. An adult gets no scaling and keeps its 0.8 shadow. A check in game should cover a mixed herd, to confirm that adults keep full shadows right after a baby has been drawn.

@@ -18,9 +18,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -96,6 +98,18 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("monsterrockys:textures/oalty.png");
 				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// Children are drawn at half size around their feet, with a matching shadow;
+					// the shadow is reset every call because one renderer serves every coalty.
+					if (entity.func_70631_g_()) {
+						GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+						this.field_76989_e = 0.4f;
+					} else {
+						this.field_76989_e = 0.8f;
+					}
+				}
 			};
 		});
 
